The model issues an id to every concept, role, slot and relation instance it registers, and keeps any id an instance already had. Yet there is no way to ask the model for an instance by that id. Lookups exist only by label, by ontology concept or by relation node. Callers holding an id must walk the lists themselves and remember that role instances live in a separate list. The model should answer id lookups directly, per kind and across all kinds. A missing or null id gives no result, and when ids collide a documented first match is returned.

Today the model keeps four separate lists: plain concept instances, role-concept instances, relation instances and slot instances. Each add method fills in an id through `_idManager.getNewID(...)` when the instance has none. Concept and role instances both draw from `getNewID(4)`, relations from 5 and slots from 6. An instance that already carries an id, for example one read from a file, keeps it unchanged. So ids are the one handle every instance is guaranteed to have once registered. Yet every find method in the class works by label, by ontology `Concept` or by `RelationConcept`, and none works by id.

The gap shows most for concept instances. Because of the split lists, a caller looking for an id it got from a concept or role instance must search both `getConceptInstances()` and `getRoleConceptInstances()`. That is the same trap `getConceptInstances(int)` documents for type 4. A naive loop over `getConceptInstances()` alone silently misses every role instance.

I want one lookup per kind, each placed next to the existing accessor or finder for that kind, plus one lookup over everything. The slot lookup sits after `getSlotInstances` and scans `_slotInstances`. The concept lookup sits after `findBasicConceptInstanceByLabel`. It scans `_conceptInstances` first and then `_roleConceptInstances`, since both share the same id source. The relation lookup sits after `hasInstanceOfRelationConcept` and scans `_relationInstances`. The general lookup sits after `getAllInstances`. It tries concept and role instances first, then slots, then relations, and returns `HozoModelObject`. That type works because `getAllInstances` already adds all four kinds into a `List<HozoModelObject>`, so each kind is assignable to it.

I considered building a map from id to instance, updated in the add and remove methods. But `getConceptInstances()`, `getRoleConceptInstances()`, `getRelationInstances()` and `getSlotInstances()` return the live lists. Callers can add to them directly and so bypass any index, and an instance's id can also be changed with `setId` after registration. A map would go stale in both cases. A linear scan matches how every other find method in the class already works and is always consistent with the lists. I also considered a single method taking a type code, like `findConceptInstanceByLabel`. But relation and slot instances are not `ConceptInstance`s, and typed results per kind save callers a cast.

The edge cases need fixed answers. A null id returns null immediately rather than matching an instance whose id happens to be null. Comparison is `id.equals(instance.getId())`, so an instance with a null id never matches and never throws. Null entries in the lists are skipped, since the live lists can receive anything. Matching is exact, with no trimming, consistent with `findConceptInstanceByLabel`. When ids collide, which can happen with ids kept from a loaded file, the first hit wins. For the concept lookup that means the concept list before the role list and list order within each. For the general lookup the order is concept, role, slot, relation. This is unlike `findBasicConceptInstanceByLabel`, which returns the last match. I state the order in the comments so the behaviour is not left to chance.

Take a model with a concept instance whose id is "c1" and a role instance whose id is "r1". Today finding "r1" by id means iterating a list that holds role instances, such as `getRoleConceptInstances()`, by hand, and a loop over `getConceptInstances()` returns nothing. With the new lookups, asking the concept lookup or the general lookup for "r1" returns the role instance, and asking for "c1" returns the concept instance. Asking the slot lookup for "c1" returns null because only the slot list is scanned. Now suppose a concept instance and a slot instance both carry "a" after a load. The general lookup returns the concept instance and the slot lookup returns the slot instance.

Nothing existing changes. No add, remove or find method is touched, the lists keep their contents and order, and `HZModel`, which overrides `addSlotInstance` and `addReferenceOntology`, is unaffected. Because `HZModel` adds concept and role instances through the inherited add methods, those subclass-added instances are found too. The class header comment still holds, since the new methods also scan the lists linearly.

A test should register instances with explicit ids and with generated ones, then check several things. A role instance must be found by the concept lookup and by the general lookup. Each typed lookup must ignore the other lists. A null or unknown id must give null. A duplicated id must resolve by the documented order. After `removeConceptInstance`, the removed id must no longer be found.

@@ -577,6 +577,24 @@
 	}
 
 	/**
+	 * スロットインスタンスをIDにより検索します．
+	 * 
+	 * @param id
+	 *            インスタンスID
+	 * @return 見つかった場合はスロットインスタンス，見つからない場合 <code>null</code>を返します．
+	 */
+	public SlotInstance findSlotInstanceById(String id) {
+		// Exact match on getId(); a null id never matches and the first hit in list order wins.
+		if (id == null)
+			return null;
+		for (SlotInstance slotIns : _slotInstances) {
+			if (slotIns != null && id.equals(slotIns.getId()))
+				return slotIns;
+		}
+		return null;
+	}
+
+	/**
 	 * コンセプトインスタンスをインスタンスラベルとコンセプトタイプにより検索します．<br>
 	 * 
 	 * @param label
@@ -635,6 +653,29 @@
 			}
 		}
 		return rtnConceptIns;
+	}
+
+	/**
+	 * コンセプトインスタンス(役割インスタンスを含む)をIDにより検索します．
+	 * 
+	 * @param id
+	 *            インスタンスID
+	 * @return 見つかった場合はコンセプトインスタンス，見つからない場合 <code>null</code>を返します．
+	 */
+	public ConceptInstance findConceptInstanceById(String id) {
+		// Role instances share the getNewID(4) ids, so the concept list is searched first and the
+		// role list after it; a null id never matches and the first hit wins.
+		if (id == null)
+			return null;
+		for (ConceptInstance cpi : _conceptInstances) {
+			if (cpi != null && id.equals(cpi.getId()))
+				return cpi;
+		}
+		for (ConceptInstance cpi : _roleConceptInstances) {
+			if (cpi != null && id.equals(cpi.getId()))
+				return cpi;
+		}
+		return null;
 	}
 
 	/**
@@ -826,6 +867,24 @@
 	}
 
 	/**
+	 * 関係インスタンスをIDにより検索します．
+	 * 
+	 * @param id
+	 *            インスタンスID
+	 * @return 見つかった場合は関係インスタンス，見つからない場合 <code>null</code>を返します．
+	 */
+	public RelationInstance findRelationInstanceById(String id) {
+		// Same matching rules as findSlotInstanceById, over the relation list.
+		if (id == null)
+			return null;
+		for (RelationInstance reIns : _relationInstances) {
+			if (reIns != null && id.equals(reIns.getId()))
+				return reIns;
+		}
+		return null;
+	}
+
+	/**
 	 * このモデルインスタンスに関連づけられた
 	 * {@link jp.bralelor.core.util.GraphicManager}を取得します．
 	 * 
@@ -915,6 +974,24 @@
 	}
 
 	/**
+	 * このモデルのすべてのインスタンスからIDにより検索します．
+	 * 
+	 * @param id
+	 *            インスタンスID
+	 * @return 見つかった場合はインスタンス，見つからない場合 <code>null</code>を返します．
+	 */
+	public HozoModelObject findInstanceById(String id) {
+		// Concept and role instances first, then slot and relation instances; when ids collide,
+		// the first hit in that order is returned.
+		HozoModelObject rtnObj = findConceptInstanceById(id);
+		if (rtnObj == null)
+			rtnObj = findSlotInstanceById(id);
+		if (rtnObj == null)
+			rtnObj = findRelationInstanceById(id);
+		return rtnObj;
+	}
+
+	/**
 	 * 指定した役割スロットを持つことができるコンセプトかどうかを判定します．
 	 */
 	public boolean hasRoleConcept(ConceptInstance conIns, RoleConcept roleCon) {
